On a device that has no dialer app, such as a Wi-Fi-only tablet, tapping the call support button in the destructive error dialog makes the app crash. The driver is told to contact support and then loses the app at exactly that step. When no app can take the number, the dialog should stay open and show the support number as text that the driver can select and copy, so that the call can be made from another phone. Where a dialer exists, the button should keep opening it with the number filled in.

The outlined button's `onClick` calls `context.startActivity` directly with an `ACTION_DIAL` intent for "tel:" plus `supportNumber`. Android throws `ActivityNotFoundException` from `startActivity` when no installed app handles an implicit intent. Nothing in the click handler catches it, so on a device without a dialer the exception leaves the handler and takes the app down. Tablets in vehicles are a realistic case, because many of them have no telephony and ship without a phone app.

Catching the exception is only half of the answer. A button that silently does nothing is hardly better for a driver who has just been told to call support. The useful thing the dialog still has is the number itself, so the fallback should put it on screen. The other button also receives `supportNumber`, and it may well use it in its label, which I would still have to check. Even so, a button label is not something a driver can select and copy, so I want the number as separate text in the body.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer "nothing" even when a dialer is installed, unless the manifest declares the intent under its queries. That would show the fallback to drivers who could have dialled, and it would tie this dialog to a manifest entry. Attempting the launch and catching `ActivityNotFoundException` has no such dependency, and it asks the platform the exact question that matters. I catch only that exception, because any other failure in `startActivity` would be a different problem that should not be presented as a missing dialer.

The launch moves into a private function, `openSupportDialer`, which returns true when the intent starts and false when no app takes it. The comment about `ACTION_DIAL` needing no call permission moves along with the intent. The body keeps a `dialerMissing` flag, and each tap sets it from the result of that tap. If a launch fails and a later one succeeds, the number disappears again, so the fallback always reflects the latest attempt. The button stays enabled for that reason.

Take the number "555-0100" on a tablet with no dialer. Today the tap builds the URI "tel:555-0100", `startActivity` throws, and the app crashes. With the new handler the same URI is built, `openSupportDialer` returns false, `dialerMissing` becomes true, and "555-0100" appears under the message. On a phone with a dialer, the same tap starts the same intent in both versions. There `dialerMissing` stays false, so the body shows nothing new.

The flag uses `rememberSaveable` rather than `remember`. A driver who is copying the number may well rotate the tablet, and with plain `remember` the number would vanish when the activity is recreated. A Boolean can be saved without a custom saver. The number itself is not stored, because the text reads the current `supportNumber` parameter.

The text sits directly in the `Column`, so the existing 12dp spacing applies and no layout values change. It contains only the number, which means no new string resource and nothing to translate. The signature of `DestructiveErrorDialogBody` stays as it is, so its callers need no change. The comment at the top of the file and the KDoc on the body both describe the dialing behaviour, so both should mention the fallback.

A Compose test can call the body with a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`. It should click `callSupportButton` and check that the node tagged `supportNumberFallback` shows the number, and that this node is absent before the click. A second test should use a wrapper that records the intent, and check that the action is `ACTION_DIAL`, that the data is "tel:" plus the number, and that no fallback appears. A third could fail once and then succeed, which pins down that the number is hidden again.

@@ -3,9 +3,12 @@
  * message and two buttons. The outlined button starts an ACTION_DIAL intent for "tel:" plus the
  * support number, which opens a dialer with the number filled in but places no call; the other
  * button is built by DestructiveErrorDialogPrimaryButton from the number and the dismiss callback.
+ * If no app on the device handles ACTION_DIAL, the body shows the number as selectable text under
+ * the message instead.
  */
 package net.talladex.carrier.ui.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -49,19 +57,45 @@
 }
 
 /**
- * The caller supplies the Context that launches the dialer.
+ * Opens a dialer with the support number filled in. Returns false if no app on the device handles
+ * the intent, as on a tablet without telephony.
+ */
+private fun openSupportDialer(context: Context, supportNumber: String): Boolean {
+    // ACTION_DIAL needs no call permission, unlike ACTION_CALL.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportNumber"))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The caller supplies the Context that launches the dialer. If there is no dialer to launch, the
+ * body shows the support number so that the driver can call from another phone.
  */
 @Composable
 internal fun DestructiveErrorDialogBody(onDismissRequest: () -> Unit, context: Context, supportNumber: String) {
+    // Result of the latest tap on the outlined button; saved so that a rotation keeps the number.
+    var dialerMissing by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = stringResource(R.string.destructive_error_title), style = textStyle16Medium)
         Text(text = stringResource(R.string.destructive_error_message), style = textStyle14Normal)
+        if (dialerMissing) {
+            SelectionContainer {
+                Text(
+                    text = supportNumber,
+                    modifier = Modifier.testTag("supportNumberFallback"),
+                    style = textStyle16Medium
+                )
+            }
+        }
         // The outlined button takes the row's width left over by
         // DestructiveErrorDialogPrimaryButton, with 8dp between them.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // ACTION_DIAL needs no call permission, unlike ACTION_CALL.
             OutlinedButton(
-                onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportNumber"))) },
+                onClick = { dialerMissing = !openSupportDialer(context, supportNumber) },
                 modifier = Modifier.weight(1f).testTag("callSupportButton"),
                 content = ComposableSingletonsDestructiveErrorDialog.lambda_1
             )
